On the main screen, every button has to be listed twice: once in the id list that onCreate registers, and again as a branch in onClick. Six of these buttons only open another screen with no extras and no result, yet each still needs its own copy-pasted branch. Adding or moving such a button means editing two distant places, and forgetting one leaves a button that silently does nothing. I want a plain "open this screen" button declared once, together with the screen it opens. Every button must keep opening exactly what it opens today.

Right now onCreate builds an array of sixteen button ids and makes the activity the click listener of each one. onClick then runs a long if/else chain on v.getId(). A comment in onCreate even warns that a new button needs an entry in both places or its taps do nothing. That warning describes the weakness: the same list of buttons is kept twice by hand, and nothing ties the two copies together.

Most of the chain has real logic behind it. Both new-consultation buttons go through chooseCarrier, both load buttons go through chooseSaved, profile uses startActivityForResult with REQUEST_PROFILE, vip passes the "_ISPAYBUTTON" extra, login code opens a dialog with a listener, app info and print setting open dialogs, and logout calls AccountManager.logoutRequest. Those branches stay. The other six do the same thing with a different class: compare, search, terms, notice, coupon and call center each run startActivity(new Intent(activity, SomeScreen.class)) and nothing more.

My plan is to keep those six in one table that maps a button id to a screen class. A static HashMap from Integer to Class<?>, filled in a static block, sits next to REQUEST_PROFILE, where the one other screen-level constant already lives. onCreate registers the listener for every key in the table, and the hand-written id array shrinks to the ten buttons that still have their own branch. onClick looks the id up in the table first. If it finds a screen, it starts it with a bare Intent, exactly as the removed branches do. If it finds nothing, it falls through to the existing chain. A simple button is then declared in one line, and registration and dispatch both come from that line.

I considered a switch on the id, but that would not remove the second list, and in a library module R.id values are not compile-time constants, so a switch would not even compile there. A HashMap filled at class-initialisation time works either way, because the put calls read the ids at runtime. I also considered the platform SparseArray to avoid boxing. A map with six entries is read only on a tap, so the standard-library HashMap is enough, and the only new imports are java.util.HashMap and java.util.Map. I do not fold profile or vip into the table. One needs a request code and the other an extra, and making the table carry those would turn it into a small framework for two buttons.

Take a tap on btn_main_search as a concrete case. Today the ids array registers it, onClick skips the four consultation branches and the compare branch, matches btn_main_search and starts ActSearch. With the table, the loop over the table's keys registers it, SIMPLE_SCREENS.get returns ActSearch.class, and onClick starts new Intent(activity, ActSearch.class). That is the same Intent with no extras. Now a tap on btn_main_phone: today the first branch matches and chooseCarrier(ActPhoneDetail.class) runs. With the table, get returns null for that id, the else-if chain starts at the btn_main_phone branch, and the same call runs. btn_main_logout misses the table too and still reaches AccountManager.logoutRequest(activity, false).

There are a few edge cases. The two registration loops now run one after the other, so listeners are attached in a different order than before. setOnClickListener on distinct views is independent, so the order has no effect. An id in both the table and the array would be registered twice, which is harmless, but the table would win in onClick and its chain branch would be dead. I will keep the two sets disjoint and say in the comment that a new button goes in exactly one of them. A table entry whose view is missing from the layout would fail at setOnClickListener on the null that findViewById returns, just as a wrong id in the array fails today, so nothing gets worse there.

Two comments have to be rewritten. The one above the ids array says every id is handled by a branch in onClick and that a new button needs an entry in both places. Both statements stop being true. The one at the top of onClick says each branch matches one id from the array, and that also needs to mention the table lookup in front of the chain. The class header only says onCreate makes this activity the listener of every button, which stays true.

Nothing outside the class sees these changes. Other parts of the program only refer to ActMain as a class, to launch it or compare its name against the top of the task stack, and neither depends on its buttons. REQUEST_PROFILE, the activity field and the request and chooser methods keep their names and bodies.

For a test, I would tap each of the six table buttons and assert that the started Intent names ActCompareTotal, ActSearch, ActTerms, ActNotice, ActCoupon and ActCallCenter, with no extras. I would tap profile and assert that the start uses REQUEST_PROFILE, and tap vip and assert that "_ISPAYBUTTON" is true. A simple check that every button in the layout has a click listener after onCreate would catch an id that was dropped from both lists.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sjw.core.monkeysphone.dialog.AppInfoDialog;
 import sjw.core.monkeysphone.dialog.LoadDialog;
@@ -50,6 +52,21 @@
     static final int REQUEST_PROFILE = 1;
 
     /**
+     * Buttons that only open a screen, each with the screen it opens. onCreate registers them and
+     * onClick starts the screen without a branch of its own.
+     */
+    static final Map<Integer, Class<?>> SIMPLE_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        SIMPLE_SCREENS.put(R.id.btn_main_compare, ActCompareTotal.class);
+        SIMPLE_SCREENS.put(R.id.btn_main_search, ActSearch.class);
+        SIMPLE_SCREENS.put(R.id.btn_main_terms, ActTerms.class);
+        SIMPLE_SCREENS.put(R.id.btn_main_notice, ActNotice.class);
+        SIMPLE_SCREENS.put(R.id.btn_main_coupon, ActCoupon.class);
+        SIMPLE_SCREENS.put(R.id.btn_main_callcenter, ActCallCenter.class);
+    }
+
+    /**
      * Holds this screen so the anonymous listeners and requests below can pass it as the Context,
      * where a bare this would be the listener itself.
      */
@@ -65,13 +82,16 @@
         if (PrefHelper.getPref(activity, "mAlwaysOn").equals("Y")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Every id here gets this activity as its click listener and is handled by a branch in
-        // onClick. A new button needs an entry in both places, or its taps do nothing.
+        // Every id here and every key of SIMPLE_SCREENS gets this activity as its click listener.
+        // The ids here are handled by a branch in onClick; a button that only opens a screen goes
+        // in SIMPLE_SCREENS alone. A new button belongs in exactly one of the two.
         int[] ids = {R.id.btn_main_phone, R.id.btn_main_phone_load, R.id.btn_main_cable, R.id.btn_main_cable_load,
-                R.id.btn_main_compare, R.id.btn_main_search, R.id.btn_main_profile, R.id.btn_main_terms,
-                R.id.btn_main_vip, R.id.btn_main_logincode, R.id.btn_main_appinfo, R.id.btn_main_print_setting,
-                R.id.btn_main_notice, R.id.btn_main_coupon, R.id.btn_main_callcenter, R.id.btn_main_logout};
+                R.id.btn_main_profile, R.id.btn_main_vip, R.id.btn_main_logincode, R.id.btn_main_appinfo,
+                R.id.btn_main_print_setting, R.id.btn_main_logout};
         for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SIMPLE_SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -189,10 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one id from the array in onCreate; an id without a branch does
-        // nothing.
+        // A SIMPLE_SCREENS button opens its screen directly; every other branch matches one id
+        // from the array in onCreate, and an id found in neither does nothing.
         int id = v.getId();
-        if (id == R.id.btn_main_phone) {
+        Class<?> simpleScreen = SIMPLE_SCREENS.get(id);
+        if (simpleScreen != null) {
+            startActivity(new Intent(activity, simpleScreen));
+        } else if (id == R.id.btn_main_phone) {
             chooseCarrier(ActPhoneDetail.class);
         } else if (id == R.id.btn_main_phone_load) {
             chooseSaved(true, ActPhoneDetail.class);
@@ -200,14 +223,8 @@
             chooseCarrier(ActCableDetail.class);
         } else if (id == R.id.btn_main_cable_load) {
             chooseSaved(false, ActCableDetail.class);
-        } else if (id == R.id.btn_main_compare) {
-            startActivity(new Intent(activity, ActCompareTotal.class));
-        } else if (id == R.id.btn_main_search) {
-            startActivity(new Intent(activity, ActSearch.class));
         } else if (id == R.id.btn_main_profile) {
             startActivityForResult(new Intent(activity, ActProfileNew.class), REQUEST_PROFILE);
-        } else if (id == R.id.btn_main_terms) {
-            startActivity(new Intent(activity, ActTerms.class));
         } else if (id == R.id.btn_main_vip) {
             // The preview screen is opened with "_ISPAYBUTTON" set to true.
             startActivity(new Intent(activity, ActPreview.class).putExtra("_ISPAYBUTTON", true));
@@ -227,12 +244,6 @@
             new AppInfoDialog(activity).show();
         } else if (id == R.id.btn_main_print_setting) {
             new PrintSettingDialog(activity).show();
-        } else if (id == R.id.btn_main_notice) {
-            startActivity(new Intent(activity, ActNotice.class));
-        } else if (id == R.id.btn_main_coupon) {
-            startActivity(new Intent(activity, ActCoupon.class));
-        } else if (id == R.id.btn_main_callcenter) {
-            startActivity(new Intent(activity, ActCallCenter.class));
         } else if (id == R.id.btn_main_logout) {
             // The logout button goes through logoutRequest with false, a different call from the
             // logout that the login-code result makes.
